ConfirmDialog can only be configured before it is first shown. A colour set afterwards is stored and silently ignored, even if the same dialog is closed and shown again, and the title, message and button texts cannot be changed after construction at all. Code that keeps one dialog around has to build a new one for every change. Let all four texts and all four colours be changed at any time, with an open dialog updating immediately. Buttons and the divider should appear or disappear to match the current texts, and colour 0 should bring back the layout's colour.

Everything the user sees in this dialog is decided in one pass inside onCreate. The title's visibility and text, both buttons, the divider, the message and the four optional colours are read from fields there and pushed into the views. After that nothing reads those fields again, so the views and the stored values can drift apart without any sign of it.

The colour setters show the problem most clearly. Each one only assigns its field. Android runs onCreate once per Dialog instance, on the first show, so a later setTitleColor(0xFF333333) changes the field and leaves titleView as it was. Dismissing and showing the same instance does not help either, because the second show skips onCreate. The class comment admits this limit, but a caller gets no exception and no visible hint.

The texts are stricter still: the constructor stores title, content, positiveText and negativeText, and there is no way to replace them later. Some callers hold a ConfirmDialog in a field, which is exactly the situation where updating the existing instance is more natural than dismissing it and building another.

The cause is that finding the views and filling them are the same step. I want to separate the two: onCreate looks up the views, records what the layout gave them, attaches the click listeners and then asks for a fill. The fill itself becomes a private method, bindViews, that reads only the stored fields and can run any number of times. Each setter stores its value and calls it.

A smaller option is to have each colour setter touch its own TextView when that view exists. That covers colours but not texts, because a button's text also decides its own visibility and the divider's. I would then have the visibility rules once in onCreate and again in the text path. One method that derives the whole state from the fields keeps a single copy of those rules, and the cost of resetting a few unchanged views is negligible for a dialog this size.

For the texts I prefer one method, setTexts, taking the four strings in the constructor's order. A new question normally changes the message and the button labels together, and separate setters would let the dialog pass through mixed states between calls. I avoid overriding setTitle, since Dialog already has a method of that name which sets the window title, and giving it a second meaning would surprise people. The listener stays the one given at construction; replacing it is a separate question.

Running the fill repeatedly exposes something a single pass can ignore. The present button branches only ever hide: a missing text sets the button and the divider to GONE, and nothing sets them back to VISIBLE. Repeating that code as it stands would leave a button hidden forever once its text had been missing. So bindButton sets the visibility in both directions and returns whether the text was usable, and the divider is VISIBLE exactly when both buttons report true. For a first show this matches today's result as long as the layout starts these three views visible, which the current branches imply but which is worth checking in the layout resource.

Take a dialog whose positive text is "OK" and whose negative text is one that TextUtil.hasText rejects. At present the positive button is filled, the negative button and the divider are GONE, and they stay so for the life of the instance. With the new code the first show looks the same. Calling setTexts with "OK" and "Cancel" while it is open makes both bindButton calls return true, so the second button appears with its label and the divider returns. Passing the rejected text again hides them both.

Colour 0 needs similar care. It means keep the layout's colour, and today that works by simply not calling setTextColor. On a second fill, doing nothing would keep the previous custom colour instead. If titleColor goes from 0xFF333333 to 0 on an open dialog, skipping the call would leave 0xFF333333 on screen. I therefore record getTextColors for the four views before the first fill, and applyColor puts that value back when the stored colour is 0. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout defines. For a non-zero colour, ColorStateList.valueOf gives the same result as the int overload used now.

TextUtil needs some respect here, because lastText depends on the hasText call made just before it. The existing comment asks for each pair to stay together and in order, and I keep that: the title pair stays adjacent in bindViews, and the button pair sits inside bindButton with nothing between the two calls. The title keeps its empty-string concatenation and the message still goes through displayText, so neither text is formatted differently.

Setters also have to remain safe before the first show, when there are no views yet. bindViews returns at once while titleView is null, so the usual order of construct, set colours, show still just stores values and lets onCreate use them. The click listeners can be attached unconditionally in onCreate, since a GONE button receives no taps, and a button that appears later then already responds.

Two consequences reach callers. A colour setter called after show() does nothing today and will now change the screen, which is the point, but any caller with that order will look different and should be checked. Also, once the views exist the setters touch them, so they must run on the main thread, whereas today they only write a field. The class comment should state both the new timing and the thread rule, since its present sentence about the first show becomes false.

A test should pin down the transitions rather than only the first state. It should set colours before show and see them applied, change one while the dialog is open, then reset it to 0 and compare with the layout's colour. It should move the negative text from rejected to usable and back, checking the button and the divider each time, and tap the newly visible button to confirm the listener receives false. Finally it should dismiss the dialog, change the texts and show the same instance again, because reuse between shows is the case that fails most quietly today.

@@ -2,14 +2,16 @@
  * Shows a centred confirmation dialog with an optional title, a message and up to two text
  * buttons, and reports which button was tapped through ConfirmDialogListener before closing
  * itself. The constructor only stores the texts and the listener. Views are looked up and filled
- * in onCreate, so the colour setters take effect only when called before the dialog is first
- * shown. A button whose text fails TextUtil.hasText is hidden, together with the divider between
+ * in onCreate. The text and colour setters may be called at any time: before the first show they
+ * only store their values, afterwards they also update the views and so must run on the main
+ * thread. A button whose text fails TextUtil.hasText is hidden, together with the divider between
  * the buttons.
  */
 package com.torsano.cwidget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,12 +38,17 @@
     private Context context;
 
     /**
-     * A colour value of 0 means keep the layout's colour; onCreate applies only non-zero values.
+     * A colour value of 0 means use the layout's colour, which onCreate records further below.
      */
     private int negativeColor;
     private int positiveColor;
     private int titleColor;
     private int contentColor;
+
+    private ColorStateList negativeLayoutColor;
+    private ColorStateList positiveLayoutColor;
+    private ColorStateList titleLayoutColor;
+    private ColorStateList contentLayoutColor;
 
     public ConfirmDialog(Context context, String title, String content, String positiveText, String negativeText, ConfirmDialogListener listener) {
         super(context, R.style.CWidgetDialog);
@@ -51,6 +58,17 @@
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all four texts, in the order of the constructor. An open dialog changes at once.
+     */
+    public void setTexts(String title, String content, String positiveText, String negativeText) {
+        this.title = title;
+        this.content = content;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        bindViews();
     }
 
     @Override
@@ -67,42 +85,13 @@
         negativeButton = findViewById(R.id.tv_dialog_negative);
         divider = findViewById(R.id.view_deliver);
 
-        titleView.setVisibility(TextUtil.hasText(title, true) ? View.VISIBLE : View.GONE);
-        // lastText is read right after the hasText call on the same string, here and for both
-        // buttons; keep each pair together and in this order.
-        titleView.setText("" + TextUtil.lastText());
-        if(0 != titleColor){
-            titleView.setTextColor(titleColor);
-        }
-
-        if (TextUtil.hasText(positiveText, true)) {
-            positiveButton.setText(TextUtil.lastText());
-            if(0 != positiveColor){
-                positiveButton.setTextColor(positiveColor);
-            }
-            positiveButton.setOnClickListener(this);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-            // The divider is hidden if either button is missing, so it shows only between two
-            // visible buttons.
-            divider.setVisibility(View.GONE);
-        }
-
-        if (TextUtil.hasText(negativeText, true)) {
-            negativeButton.setText(TextUtil.lastText());
-            if(0 != negativeColor){
-                negativeButton.setTextColor(negativeColor);
-            }
-            negativeButton.setOnClickListener(this);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
-        contentView.setText(TextUtil.displayText(content));
-        if(0 != contentColor){
-            contentView.setTextColor(contentColor);
-        }
+        titleLayoutColor = titleView.getTextColors();
+        contentLayoutColor = contentView.getTextColors();
+        positiveLayoutColor = positiveButton.getTextColors();
+        negativeLayoutColor = negativeButton.getTextColors();
+        positiveButton.setOnClickListener(this);
+        negativeButton.setOnClickListener(this);
+        bindViews();
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -124,18 +113,59 @@
 
     public void setPositiveColor(int positiveColor) {
         this.positiveColor = positiveColor;
+        bindViews();
     }
 
     public void setNegativeColor(int negativeColor) {
         this.negativeColor = negativeColor;
+        bindViews();
     }
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        bindViews();
     }
 
     public void setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        bindViews();
+    }
+
+    /**
+     * Fills all views from the stored texts and colours. Does nothing until onCreate has run.
+     */
+    private void bindViews() {
+        if (null == titleView) {
+            return;
+        }
+        titleView.setVisibility(TextUtil.hasText(title, true) ? View.VISIBLE : View.GONE);
+        // lastText is read right after the hasText call on the same string, here and in
+        // bindButton; keep each pair together and in this order.
+        titleView.setText("" + TextUtil.lastText());
+        applyColor(titleView, titleColor, titleLayoutColor);
+
+        boolean hasPositive = bindButton(positiveButton, positiveText);
+        boolean hasNegative = bindButton(negativeButton, negativeText);
+        applyColor(positiveButton, positiveColor, positiveLayoutColor);
+        applyColor(negativeButton, negativeColor, negativeLayoutColor);
+        // The divider shows only between two visible buttons.
+        divider.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+
+        contentView.setText(TextUtil.displayText(content));
+        applyColor(contentView, contentColor, contentLayoutColor);
+    }
+
+    private boolean bindButton(TextView button, String text) {
+        boolean hasText = TextUtil.hasText(text, true);
+        if (hasText) {
+            button.setText(TextUtil.lastText());
+        }
+        button.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    private void applyColor(TextView view, int color, ColorStateList layoutColor) {
+        view.setTextColor(0 != color ? ColorStateList.valueOf(color) : layoutColor);
     }
 
     public interface ConfirmDialogListener {
